Autocomplete rows always show a leading image whenever an item carries a valid icon URL. Some screens want a compact, text-only list, and today the only way is to strip the URLs from the items. Callers should be able to switch the images off, and back on, at runtime.

Right now getView decides on the image from the item alone. If URLUtil.isValidUrl(startIconUri) is true, the row makes imageView2 VISIBLE and asks imageLoader to load the URL into it. Otherwise it sets the view to GONE. The adapter has no state of its own that can override this. A screen that wants only titles and subtitles has to rebuild its AutocompleteItem list without icon URLs. That is awkward, because the same list is also handed to the AutocompleteFilter.

I'll keep the option on the adapter as a boolean that defaults to true, so every existing caller behaves exactly as before. A public setter toggles it. When the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. That makes visible rows rebind at once instead of waiting for the next scroll or filter pass. I'm deliberately not adding a constructor parameter. The adapter is probably built in places I'd rather not touch, and the current three-argument constructor has to keep compiling.

The check belongs inside the existing condition: showStartIcons && URLUtil.isValidUrl(startIconUri). With the flag off, the else branch runs and hides the image, so no load request goes out at all. It is not a matter of loading and then hiding. Recycled rows are covered too. A convertView that showed an icon earlier still goes through the else branch and ends up GONE. The comment above the condition has to mention the flag so it stays accurate. The title and subtitle logic does not change. A test should check that a flag of false gives GONE and no loader call for an item with a valid URL. It should also check that true keeps today's behaviour, and that setting the same value twice does not notify.

For example, take an item with text "Alice" and a valid https startIconUri. Today the row always shows the image and loads it. With the flag left at true it does the same. After setShowStartIcons(false), the same item gives a row with the title "Alice", an image view set to GONE, and no request to imageLoader. An item whose startIconUri is null gives GONE under both settings, as it does today.

@@ -20,6 +20,15 @@
 public final class AutocompleteAdapter extends ArrayAdapter {
     private final ImageLoaderCompat imageLoader;
     private final AutocompleteFilter filter;
+    // Leading images are shown by default; turning this off hides them for every row.
+    private boolean showStartIcons = true;
+
+    public final void setShowStartIcons(boolean show) {
+        if (this.showStartIcons != show) {
+            this.showStartIcons = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public AutocompleteAdapter(Context context, List list, ImageLoaderCompat imageLoaderCompat) {
         // No layout resource is given because getView below inflates each row itself.
@@ -62,9 +71,10 @@
                 textView3.setVisibility(0);
             }
             String startIconUri = autocompleteItem.startIconUri;
-            // Only a string URLUtil accepts as a valid URL is loaded; anything else, null
-            // included, hides the image so a recycled row shows no stale icon.
-            if (URLUtil.isValidUrl(startIconUri)) {
+            // Only a string URLUtil accepts as a valid URL is loaded, and only while start icons
+            // are enabled; anything else, null included, hides the image so a recycled row shows
+            // no stale icon.
+            if (this.showStartIcons && URLUtil.isValidUrl(startIconUri)) {
                 imageView2.setVisibility(0);
                 ((ImageRequestBuilder) this.imageLoader.load(startIconUri).withDefaultOptions()).intoView(imageView2);
             } else {
